The settings switch row repeats the same "detach the switch listener, set the state, attach it again" sequence in its constructor and in `setChecked`. Keep it in one place so the two paths cannot drift apart. The behaviour seen by callers must not change.

Both the constructor and `setChecked` change the switch from code without letting `onCheckedChanged` fire. Each does it with the same three calls on `switchView`: set the listener to null, call `setChecked`, then set the listener back to `this`. Each copy carries its own comment explaining why. The reasons differ slightly. In the constructor the concern is an older item built on the same row. In `setChecked` the concern is reporting the change twice. The mechanism is the same, though. If someone later changes how a silent change is made, for example by attaching a different listener, they have to remember to update both copies.

I want a single private helper that performs the silent change and documents both reasons. The constructor and `setChecked` then call it. I keep the helper private and leave `create`, `setChecked`, `isChecked` and the listener interface exactly as they are. An alternative is a flag that suppresses reporting inside `onCheckedChanged`. That would not stop an earlier item's listener still attached to the row from hearing the initial state, so detaching remains the right mechanism.

Ordering matters in two places. In `setChecked` the old value has to be read before the helper runs, so `old` stays first and the call to `listener.onCheckedChanged(old, checked)` stays after it. In the constructor the call stays at the same spot, after `switchView` is assigned. So the helper never sees a null field, and it re-attaches `this` exactly as the inline code did.

Concrete cases stay the same. Take a switch that is off and call `setChecked(true)`. The listener receives (false, true) exactly once, both today and afterwards. Calling `setChecked(true)` again gives (true, true) once, still with no second report from `onCheckedChanged`. Creating an item with checked false on a row whose switch is on and owned by an earlier item notifies neither listener. Afterwards the switch's listener is the new item. A test should pin these three cases: the single report with old and new values, the report on an equal value, and the silent initial state.

@@ -46,11 +46,7 @@
         descView = (TextView) row.findViewById(R.id.setting_item_desc);
         indicatorView = row.findViewById(R.id.setting_item_indicator);
         switchView = (SwitchCompat) row.findViewById(R.id.setting_item_switch);
-        // The switch may still carry the listener of an item built earlier on the same row.
-        // Clearing it first keeps that older item from hearing about the initial state.
-        switchView.setOnCheckedChangeListener(null);
-        switchView.setChecked(checked);
-        switchView.setOnCheckedChangeListener(this);
+        setCheckedSilently(checked);
         // Row clicks go only to rowClick; tapping the row does not flip the switch here.
         row.setOnClickListener(rowClick);
     }
@@ -72,12 +68,20 @@
     public void setChecked(boolean checked) {
         // Read before the change so the listener gets the true previous state.
         boolean old = switchView.isChecked();
-        // Detaching stops onCheckedChanged below from firing as well, which would report the same
-        // change a second time.
+        setCheckedSilently(checked);
+        listener.onCheckedChanged(old, checked);
+    }
+
+    /**
+     * Changes the switch with its listener detached, then attaches this item again. The switch may
+     * still carry the listener of an item built earlier on the same row, which must not hear about
+     * the initial state; and onCheckedChanged below must not report a change made from code a
+     * second time.
+     */
+    private void setCheckedSilently(boolean checked) {
         switchView.setOnCheckedChangeListener(null);
         switchView.setChecked(checked);
         switchView.setOnCheckedChangeListener(this);
-        listener.onCheckedChanged(old, checked);
     }
 
     /**
